"Yesterday" is decided wrongly around daylight saving changes. In a zone that observes it, during the first hour after a 23-hour day, times from the real yesterday are not recognised and times from two days ago are. In the last hour of a 25-hour day, today's times count as yesterday. Shipment states depend on this check, so users there can see the wrong day.

Yesterday should mean the previous calendar date in the device's time zone, however long that day was. Same-day and today checks must keep giving the answers they give now, and callers must not need to change.

The fault is in isYesterday. It takes now, subtracts 24 * 3600 seconds and asks isSameDay whether t falls on the resulting date. That treats "one calendar day back" and "86,400 seconds back" as the same thing. They are the same only while the device's zone keeps one offset. On the two dates a year when a daylight saving zone moves its clocks, the local day lasts 23 or 25 hours, and the subtraction can skip a date or fail to leave the current one.

Take New York in spring. Sunday 10 March 2024 has 23 hours there. Let now be 1710131400, which is Monday 11 March at 00:30 local time, and let t be 1710086400, which is Sunday at noon. The present code subtracts 86,400 and gets 1710045000, which is Saturday 9 March at 23:30. isSameDay then compares day of year 70 for t with 69 for that instant and answers false, although t plainly belongs to yesterday. A time from Saturday evening gets true instead. The window is the first hour after midnight, so it is easy to miss by hand.

Autumn fails the other way. Sunday 3 November 2024 has 25 hours in the same zone. At 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday, so isYesterday says true for Sunday's own times and false for Saturday's. I know that ShipmentStateModel asks isToday first and isYesterday only in the else branch, so the Sunday case is hidden there. The Saturday case is not: a state from the day before matches neither branch and probably falls through to whatever is used for older dates.

What the check needs is a difference between dates, not between instants. I therefore want each instant turned into a whole-day count of its local date. TimeZone.getOffset(millis) gives the offset in force at that instant, daylight saving included. Adding it to the UTC milliseconds yields local wall time on a scale where every date is exactly 86,400,000 units wide, and dividing by that width numbers the dates. isYesterday is then true when the number for now exceeds the number for t by exactly one.

The spring example comes out right this way. For now the offset is minus four hours, local time is 00:30 and the day number is 19793. For t the offset is also minus four hours, local time is 12:00 and the number is 19792. The difference is 1, so the answer is true. Saturday at 18:00 uses the earlier offset of minus five hours and gives 19791, a difference of 2, so it is correctly rejected. Each instant has to use its own offset; taking the one for now and applying it to both would bring back a one-hour error near midnight.

A smaller alternative is to keep Calendar, call add(DAY_OF_YEAR, -1) on now and compare the fields. That should also work, but it moves a wall-clock time to another date, where that time may not exist or may occur twice, and I would have to rely on how the calendar settles such cases. It also needs the moved Calendar turned back into seconds before isSameDay can take it. Counting days leaves nothing to settle, and the same number serves both questions.

For that reason isSameDay moves to the day number too, so the file holds one definition of a local date instead of two that could drift apart. Its meaning does not change: two instants share a year and a day of year in the device's zone exactly when they share a local date, and equal day numbers say the same. Calendar.getInstance() reads the default time zone, and TimeZone.getDefault() is that same zone. isToday only delegates to isSameDay and stays as it is. After this Calendar has no remaining job in the day checks, so its import goes.

Division needs care below zero. MineBexAdsManager passes a stored splash time that defaults to 0, and in a zone west of Greenwich instant 0 has a negative local time. Java rounds integer division towards zero, which would put the last evening of 1969 into the same number as 1 January 1970. I step the quotient down when the remainder is negative. Math.floorDiv would do the same, but older Android versions lack it, so I write the step out.

The public signatures stay the same and both arguments remain epoch seconds, so callers compile as before. A t later than now's date gives a negative difference and is not yesterday. Ordinary 24-hour days give the same answers as today, including across a new year, because day numbers simply carry on from December into January.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the spring case with the values above, Saturday evening as false, and the autumn evening for both Saturday and Sunday times. One case in a zone without daylight saving, one across 31 December, and an isSameDay pair on either side of local midnight at the end of 1969 would guard the behaviour that must not move.

@@ -1,12 +1,13 @@
 /*
  * Keeps one static offset between server and device clocks, set by setServerTime and cleared by
  * reset, and derives every "now" from device time plus that offset; the many second-based helpers
- * all compute now minus t or t minus now, and the formatters print fixed patterns.
+ * all compute now minus t or t minus now, and the formatters print fixed patterns. The day checks
+ * number the calendar dates of the device's time zone and compare those numbers, so a day of 23 or
+ * 25 hours at a daylight saving change still counts as one day.
  */
 package com.valsaro.minebex.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,6 +20,9 @@
 
     /** 服务器时间与本地时间之差，毫秒 */
     private static long sOffset = 0;
+
+    /** Width of one date on the local wall-time scale used by dayNumber, millis */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     public static void setServerTime(long serverMillis) {
         // Example: the server reports 1,000,500 ms while the device reads 1,000,000 ms, so the
@@ -97,27 +101,37 @@
         return t < nowSeconds();
     }
 
-    private static Calendar day(long seconds) {
-        Calendar c = Calendar.getInstance();
-        // Calendar in the device's default time zone, so day boundaries are local ones.
-        c.setTimeInMillis(seconds * 1000);
-        return c;
+    /**
+     * Number of the local calendar date that holds the given time in seconds. Consecutive dates
+     * have consecutive numbers, also when one of them is shorter or longer than 24 hours.
+     */
+    private static long dayNumber(long seconds) {
+        long millis = seconds * 1000;
+        // The device's default time zone, so day boundaries are local ones. The offset is the one
+        // in force at this very instant, daylight saving included.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero; a local time before 1970 belongs to the date below.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
+    /** whether a and b, both in seconds, fall on the same local calendar date */
     public static boolean isSameDay(long a, long b) {
-        Calendar ca = day(a);
-        Calendar cb = day(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+        return dayNumber(a) == dayNumber(b);
     }
 
     public static boolean isToday(long t, long now) {
         return isSameDay(t, now);
     }
 
+    /** whether t falls on the local calendar date just before that of now, both in seconds */
     public static boolean isYesterday(long t, long now) {
-        // Compares t with the day 86,400 seconds before now.
-        return isSameDay(t, now - 24 * 3600);
+        // Compares dates, not a span of 86,400 seconds: at 00:30 after a 23-hour day, 24 hours
+        // back is already two dates ago, and at 23:30 of a 25-hour day it is still today.
+        return dayNumber(now) - dayNumber(t) == 1;
     }
 
     /** millis to "yyyy-MM-dd HH:mm" */
